The portrait and landscape toolbar headers each carry their own copy of the back-button routing and of the drawer-toggle setup, and the copies have already drifted apart. In landscape, a back click for the checkout-to-Panera-home route does nothing, while the portrait header navigates. Back navigation from the header should behave the same in both orientations, for every route type. Fragments that handle the system back key should also be able to trigger that same routing, so it stops being re-implemented per screen. All existing header calls must keep working unchanged.

Today `setHeaderDynamically` and `setHeaderDynamicallyLandscape` each build an anonymous click listener for their back image. Inside it, an if/else chain compares `type` against the routing constants in `Constants` and calls `navController.navigate` with a fixed action id and `((HomeActivity) activity).getBundle(type)`. The portrait chain has five branches: `ZONE_ENTRIES_TO_ZONE`, `WEBVIEW_TO_REPORTS`, `HOME_DETAILS_TO_HOME`, `FULLSCREEN_TO_TRENDS` and `CHECKOUT_TO_PANERA_HOME`. The landscape chain stops after `FULLSCREEN_TO_TRENDS`. The landscape doc comment states this openly: for the checkout route, the landscape back click does nothing.

The cause is plain duplication. The routing table lives inline in two listeners, so the second copy never got the fifth entry. The same is true of the `else` side. Both methods, and `setHeaderDynamicallyDelta` as well, build an `ActionBarDrawerToggle` against `drawer_layout` with the same two string resources, indicator disabled, slide animation on, and `ic_navigationdrawer_icon` as the up indicator. That is three identical blocks, and any future adjustment to the drawer would need to be made three times.

I want the routing to exist once, as a table from route type to action id, plus the one side effect it has (`setBackground(1)` after the home-details route). Both header variants should go through it. I also want that single routing entry point to be public, as `navigateBack(Activity, int)`. A fragment that handles the hardware back key can then call it with the same `type` it passed to the header, instead of copying the chain a third time. It returns a boolean, so a caller can tell whether a route existed and fall back to default back handling if none did.

I split the work into three private pieces and one public one. `getBackActionId` is the pure mapping from type to action id. It keeps the original order of comparisons, so if two constants ever share a value the first branch still wins exactly as before. `navigateBack` looks the id up, navigates with `getBundle(type)`, and applies the `HOME_DETAILS_TO_HOME` background reset. `bindBackButton` owns the show/hide decision: visible with a listener that calls `navigateBack`, or gone with the drawer toggle. `setupDrawerToggle` holds the toggle construction that all three headers share.

I considered keeping the if/else inline and just adding the missing branch to the landscape listener. That fixes today's symptom but leaves two tables that will drift again the next time a route is added, and it gives fragments nothing to call. I also considered a static map from type to action id. The constants are compared with `==` as ints, and I am not certain they are compile-time constants, so a lazily filled map adds state for no gain. A small method with the same if chain is simpler and keeps the comparison order visible. A `switch` is ruled out for the same compile-time-constant uncertainty.

For the "no route" case I use 0 as the sentinel from `getBackActionId`. Android never generates a resource id of 0, so it cannot collide with a real action. When no route matches, `navigateBack` returns false before it looks up the nav controller. The old listener called `Navigation.findNavController` first and only then found that no branch matched. The visible result for the user is the same: the click does nothing. The difference is that an unmatched type no longer touches the nav host at all, which is only safer.

One detail from the portrait chain deserves a check. Its checkout branch passed `Constants.CHECKOUT_TO_PANERA_HOME` to `getBundle` rather than `type`. Inside that branch the two are equal, because the branch is only entered when `type == Constants.CHECKOUT_TO_PANERA_HOME`. Passing `type` uniformly therefore gives the same bundle, and the explanatory comment about it can go.

The order of effects inside the back click stays as it was. The bundle is built by `getBundle(type)` as the argument to `navigate`, then navigation happens, then `setBackground(1)` runs only for the home-details route. On the `else` side, `back.setVisibility(View.GONE)` still comes before the drawer toggle is built, as in both originals. The existing comment in the portrait method stays true: when `showBack` is false, the view is hidden but any earlier listener is not cleared, and `bindBackButton` does not clear it either.

Here is an example. A landscape screen calls `setHeaderDynamicallyLandscape(activity, "Company", "Property", View.VISIBLE, true, Constants.CHECKOUT_TO_PANERA_HOME)`. Under the present code, tapping `img_back2` finds the nav controller, falls through all four branches, and nothing happens. Under the new code the tap calls `navigateBack`, `getBackActionId` returns `R.id.action_checkoutDetails_to_nav_panera_home`, and the app navigates there with `getBundle(type)`. That is exactly what the portrait header does for the same type.

A second example is what two fragments do today: `setHeaderDynamically(getActivity(), company.getName(), propertyObj.getName(), View.VISIBLE, false, 0)`. Before and after, `img_back1` becomes `GONE` and the drawer toggle is built with the same four settings. No listener is attached, so the `0` type is never consulted. If some screen did pass `showBack` true with a type of 0, the click would do nothing before and after, assuming 0 is not one of the routing constants, which is probably the case.

The other header helpers need only small adjustments. `setHeaderDynamicallyDelta` keeps its title and subtitle handling and now delegates its toggle block to `setupDrawerToggle`. Its doc comment should say that it uses the same toggle setup as the headers without a back button. The doc comments of both portrait and landscape headers must be corrected. The landscape one currently promises that the checkout route does nothing, which becomes false. The portrait one should point to the shared routing instead of implying a private chain. The Delta tint header's alert and back listeners use fixed checkout-details actions with `getBundle(0)`, not the `type` table, so I leave them alone; they are not part of this routing.

Public signatures stay the same. `setHeaderDynamically`, `setHeaderDynamicallyLandscape` and `setHeaderDynamicallyDelta` keep their parameters, and every existing call compiles and behaves as before. The only caller-visible change is that landscape checkout back clicks now navigate, plus the new public `navigateBack`. No imports change: `NavController`, `Navigation`, `ActionBarDrawerToggle`, `HomeActivity` and `Constants` are already imported. The anonymous listener in `bindBackButton` captures `activity` and `type` as effectively final parameters, which the file already relies on elsewhere.

Tests should pin down three things. First, `getBackActionId` returns the expected action id for each of the five constants and 0 for anything else. Second, `navigateBack` returns false without navigating for an unknown type, and calls `setBackground(1)` only for `HOME_DETAILS_TO_HOME`. Third, the portrait and landscape headers, given the same `type` with `showBack` true, trigger the same action when the back image is clicked. A further check worth having: with `showBack` false, both variants hide their back image and leave the drawer indicator disabled.

@@ -353,9 +353,9 @@
     }
 
     /**
-     * Always hides the shared subtitle. It then builds an ActionBarDrawerToggle against
-     * drawer_layout with the hamburger indicator disabled and the navigation-drawer icon set as
-     * its up indicator.
+     * Always hides the shared subtitle. It then sets up the same drawer toggle as the headers
+     * without a back button: an ActionBarDrawerToggle against drawer_layout with the hamburger
+     * indicator disabled and the navigation-drawer icon set as its up indicator.
      */
     public static void setHeaderDynamicallyDelta(Activity activity, String title, int visibility) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_header);
@@ -367,21 +367,14 @@
         toolbar_subtitle.setVisibility(View.GONE);
         weather_layout.setVisibility(visibility);
 
-        ActionBarDrawerToggle m_actionBarDrawerToggle = new ActionBarDrawerToggle(
-                activity,
-                activity.findViewById(R.id.drawer_layout),
-                R.string.action_settings,  /* "open drawer" description for accessibility */
-                R.string.action_sign_in  /* "close drawer" description for accessibility */
-        );
-        m_actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
-        m_actionBarDrawerToggle.setDrawerSlideAnimationEnabled(true);
-        m_actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_navigationdrawer_icon);
+        setupDrawerToggle(activity);
     }
 
     /**
      * Portrait-style header: company_view is shown and company_view2 hidden before the title,
      * subtitle, weather visibility and back button are applied. type is read only when the back
-     * button is clicked, to choose the navigation action.
+     * button is clicked, and is passed to navigateBack to choose the navigation action, so the
+     * routing is the same as in the landscape header.
      */
     public static void setHeaderDynamically(Activity activity, String title, String subtile, int visibility, boolean showBack,int type) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_header);
@@ -402,50 +395,14 @@
         weather_layout.setVisibility(visibility);
         // When showBack is false, the back view is hidden but keeps any listener attached by an
         // earlier call.
-        if (showBack) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                    // Each type maps to one action from its source destination. A type matching no
-                    // branch makes the click do nothing. HOME_DETAILS_TO_HOME also calls
-                    // setBackground(1) on HomeActivity after navigating.
-                    if (type == Constants.ZONE_ENTRIES_TO_ZONE) {
-                        navController.navigate(R.id.action_zoneDetailsFragment_to_nav_zone, ((HomeActivity) activity).getBundle(type));
-                    } else if (type == Constants.WEBVIEW_TO_REPORTS) {
-                        navController.navigate(R.id.action_webViewerFragment_to_nav_reports, ((HomeActivity) activity).getBundle(type));
-                    } else if(type == Constants.HOME_DETAILS_TO_HOME){
-                        navController.navigate(R.id.action_homeDetailsFragment_to_nav_home, ((HomeActivity) activity).getBundle(type));
-                        ((HomeActivity) activity).setBackground(1);
-                    } else if(type == Constants.FULLSCREEN_TO_TRENDS){
-                        navController.navigate(R.id.action_trendFullscreenFragment_to_nav_trends, ((HomeActivity) activity).getBundle(type));
-                    } else if(type == Constants.CHECKOUT_TO_PANERA_HOME){
-                        // This branch passes the constant itself to getBundle, which equals type
-                        // at this point.
-                        navController.navigate(R.id.action_checkoutDetails_to_nav_panera_home, ((HomeActivity) activity).getBundle(Constants.CHECKOUT_TO_PANERA_HOME));
-                    }
-                }
-            });
-        } else {
-            back.setVisibility(View.GONE);
-
-            ActionBarDrawerToggle m_actionBarDrawerToggle = new ActionBarDrawerToggle(
-                    activity,
-                    activity.findViewById(R.id.drawer_layout),
-                    R.string.action_settings,  /* "open drawer" description for accessibility */
-                    R.string.action_sign_in  /* "close drawer" description for accessibility */
-            );
-            m_actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
-            m_actionBarDrawerToggle.setDrawerSlideAnimationEnabled(true);
-            m_actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_navigationdrawer_icon);
-        }
+        bindBackButton(activity, back, showBack, type);
     }
 
     /**
      * Landscape variant that writes to the title2, subtitle2 and img_back2 views and shows
-     * company_view2. It does not hide company_view or change the subtitle's visibility. There is
-     * no CHECKOUT_TO_PANERA_HOME branch, so for that type the back click does nothing.
+     * company_view2. It does not hide company_view or change the subtitle's visibility. Back
+     * clicks go through navigateBack, so every route type, CHECKOUT_TO_PANERA_HOME included,
+     * navigates exactly as in the portrait header.
      */
     public static void setHeaderDynamicallyLandscape(Activity activity, String title, String subtile, int visibility, boolean showBack,int type) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_header);
@@ -459,37 +416,82 @@
         toolbar_title.setText(title);
         toolbar_subtitle.setText(subtile);
         weather_layout.setVisibility(visibility);
+        bindBackButton(activity, back, showBack, type);
+    }
+
+    /**
+     * Navigates back from a detail screen to its parent destination, using the same routing as the
+     * header back buttons. Each type maps to one action from its source destination, and the
+     * bundle comes from HomeActivity.getBundle(type). HOME_DETAILS_TO_HOME also calls
+     * setBackground(1) on HomeActivity after navigating. A type matching no route leaves the
+     * navigation untouched and returns false, so a caller can fall back to its own back handling.
+     */
+    public static boolean navigateBack(Activity activity, int type) {
+        int actionId = getBackActionId(type);
+        if (actionId == 0) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        navController.navigate(actionId, ((HomeActivity) activity).getBundle(type));
+        if (type == Constants.HOME_DETAILS_TO_HOME) {
+            ((HomeActivity) activity).setBackground(1);
+        }
+        return true;
+    }
+
+    /**
+     * Single routing table for back navigation. The checks run in a fixed order, so the first
+     * matching constant wins. Returns 0, which is never a generated resource id, when no route
+     * matches.
+     */
+    private static int getBackActionId(int type) {
+        if (type == Constants.ZONE_ENTRIES_TO_ZONE) {
+            return R.id.action_zoneDetailsFragment_to_nav_zone;
+        } else if (type == Constants.WEBVIEW_TO_REPORTS) {
+            return R.id.action_webViewerFragment_to_nav_reports;
+        } else if (type == Constants.HOME_DETAILS_TO_HOME) {
+            return R.id.action_homeDetailsFragment_to_nav_home;
+        } else if (type == Constants.FULLSCREEN_TO_TRENDS) {
+            return R.id.action_trendFullscreenFragment_to_nav_trends;
+        } else if (type == Constants.CHECKOUT_TO_PANERA_HOME) {
+            return R.id.action_checkoutDetails_to_nav_panera_home;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the back view with a listener that routes through navigateBack, or hides it and sets
+     * up the drawer toggle instead. Hiding does not remove a listener attached by an earlier call.
+     */
+    private static void bindBackButton(Activity activity, ImageView back, boolean showBack, int type) {
         if (showBack) {
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                    if (type == Constants.ZONE_ENTRIES_TO_ZONE) {
-                        navController.navigate(R.id.action_zoneDetailsFragment_to_nav_zone, ((HomeActivity) activity).getBundle(type));
-                    } else if (type == Constants.WEBVIEW_TO_REPORTS) {
-                        navController.navigate(R.id.action_webViewerFragment_to_nav_reports, ((HomeActivity) activity).getBundle(type));
-                    } else if(type == Constants.HOME_DETAILS_TO_HOME){
-                        navController.navigate(R.id.action_homeDetailsFragment_to_nav_home, ((HomeActivity) activity).getBundle(type));
-                        ((HomeActivity) activity).setBackground(1);
-                    } else if(type == Constants.FULLSCREEN_TO_TRENDS){
-                        navController.navigate(R.id.action_trendFullscreenFragment_to_nav_trends, ((HomeActivity) activity).getBundle(type));
-                    }
+                    navigateBack(activity, type);
                 }
             });
         } else {
             back.setVisibility(View.GONE);
-
-            ActionBarDrawerToggle m_actionBarDrawerToggle = new ActionBarDrawerToggle(
-                    activity,
-                    activity.findViewById(R.id.drawer_layout),
-                    R.string.action_settings,  /* "open drawer" description for accessibility */
-                    R.string.action_sign_in  /* "close drawer" description for accessibility */
-            );
-            m_actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
-            m_actionBarDrawerToggle.setDrawerSlideAnimationEnabled(true);
-            m_actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_navigationdrawer_icon);
-        }
+            setupDrawerToggle(activity);
+        }
+    }
+
+    /**
+     * Builds an ActionBarDrawerToggle against drawer_layout with the hamburger indicator disabled,
+     * slide animation enabled and the navigation-drawer icon set as its up indicator.
+     */
+    private static void setupDrawerToggle(Activity activity) {
+        ActionBarDrawerToggle m_actionBarDrawerToggle = new ActionBarDrawerToggle(
+                activity,
+                activity.findViewById(R.id.drawer_layout),
+                R.string.action_settings,  /* "open drawer" description for accessibility */
+                R.string.action_sign_in  /* "close drawer" description for accessibility */
+        );
+        m_actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+        m_actionBarDrawerToggle.setDrawerSlideAnimationEnabled(true);
+        m_actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_navigationdrawer_icon);
     }
 
 
